The gift-list source builds its request and handles its response in long inline blocks, and "start paging over" is written out twice, once in the constructor and once in reloadGifts. As a result, the rules for the next page index, for turning the server's gift list into beans and for keeping paging state are hard to see at a glance, and the reset could drift apart. Please give each of these jobs one home and drop the redundant emptiness check. Requests, returned lists, hasNextPage and reloadGifts must behave exactly as they do today.

This class pages through the game's gift list. One PageBean field holds the paging state the server last reported. Today three separate jobs sit inline in two long methods. getRequest converts pageBean to a net Page with PageBean.convertToNetPage and bumps its index to pageBean.pageIndex + 1. parseResp walks the returned GameGift list, wraps each item in a GameGiftBean, and then copies the response's Page back into pageBean when it is not null. On top of that, the idea of a fresh paging state appears twice: the constructor assigns new PageBean(), and reloadGifts assigns new PageBean() again before calling doRequest.

That second point is the duplication I care most about. Both places mean "forget what the server said about paging", but nothing ties them together. If a fresh state ever needs more than a plain new PageBean(), one of the two could easily be missed, and reloadGifts would then start from a different state than a newly built source does. I want one private resetPaging method that both the constructor and reloadGifts call. The field keeps its `= null` declaration, because the constructor still fills it before anything else can touch it.

Next comes getRequest. Game code and session id are per-request fields. The page is derived state with its own rule: ask for the index after the one last reported. I move that rule into a private nextRequestPage that returns the Page, and getRequest just calls req.setPage(nextRequestPage()). The example comment about index 2 becoming index 3 goes with it, because it describes that exact line. I considered folding the +1 into PageBean, but PageBean is used from elsewhere and probably has other callers. Its meaning should not change just to tidy this class, so the arithmetic stays here, on the same fields, in the same order.

In parseResp I split the two concerns. The first is a static toGiftBeans that takes the ArrayList<GameGift> and returns a new ArrayList<GameGiftBean>. It is static because it touches no instance state. The second is rememberPage(Page), which keeps the null guard and calls pageBean.setPage. parseResp shrinks to creating GetGameGiftListData, assigning listGameGift from toGiftBeans(data.getGameGiftList()) and then calling rememberPage(data.getPage()). The response is still read in the same order as before: gift list first, then page.

Inside toGiftBeans I drop the `gifts.size() > 0` half of the condition. A for-each over an empty ArrayList runs zero times and leaves the new list empty, which is exactly what the size check was protecting. Only the null check actually does something. The promise in the old comment, that a null or empty gift list gives an empty list and never null, still holds, so I move that sentence into the helper's comment rather than leaving it stranded in parseResp. The "missing page leaves the previous paging state in place" remark moves into rememberPage for the same reason.

Here are some concrete cases. Suppose a response reports a page with pageIndex 2 and contains three gifts. Before and after, listGameGift holds three GameGiftBean objects in server order, pageBean takes that page, and the next getRequest sends a Page whose index is 3. Now suppose a response has an empty gift list and a null page. Before, the size check skips the loop; after, the loop runs no times. Either way listGameGift is an empty, non-null list, and pageBean keeps whatever it held, so a following request still asks for the same index as before.

reloadGifts ends up as resetPaging() followed by doRequest(). Its comment says pageBean is replaced before doRequest, so I reword it to say paging is reset first. The conclusion stays the same: the request asks for a fresh PageBean's index plus one. The header comment at the top of the class still reads correctly as written. GiftFragment builds the source with the no-argument constructor and calls hasNextPage and reloadGifts. None of those signatures change, and every new method is private, so nothing outside the class sees a difference.

I looked at whether anything else needs to move. The imports already cover Page, PageBean, GameGift, GameGiftBean and ArrayList, so nothing new is needed. The overrides getRequest, getRespClass, parseResp and getUrl keep their signatures and return types, which matters because AbstractNetSource probably drives them. The request URL and the request fields are untouched, so nothing the server relies on changes.

A test should pin down three behaviours. The first is the index rule: after parsing a response with pageIndex 2, getRequest's Page carries 3. The second is that a null page leaves the previous index in place. The third is that both a null gift list and an empty one give an empty, non-null listGameGift. A fourth case should check that after reloadGifts the request index equals a fresh PageBean's index plus one, the same as the very first request from a newly constructed source. That is the equivalence the shared reset is meant to guarantee.

@@ -25,6 +25,12 @@
     private PageBean pageBean = null;
 
     public GetGameGiftListNetSrc() {
+        resetPaging();
+    }
+
+    // Drops whatever paging state the server last reported, so the next request starts over from
+    // a fresh PageBean.
+    private void resetPaging() {
         pageBean = new PageBean();
     }
 
@@ -38,11 +44,17 @@
         req.setGameCode(JoloAccoutUtil.getGameCode());
         req.setSessionid(JoloAccoutUtil.getSessionId());
 
+        req.setPage(nextRequestPage());
+        return req;
+    }
+
+    // Builds the request Page from the paging state the server last reported, asking for the
+    // index after it.
+    private Page nextRequestPage() {
         Page reqPage = PageBean.convertToNetPage(pageBean);
         // Example: after a response whose page reported index 2, this asks for index 3.
         reqPage.setPageIndex(pageBean.pageIndex + 1);
-        req.setPage(reqPage);
-        return req;
+        return reqPage;
     }
 
     @Override
@@ -53,22 +65,29 @@
     @Override
     protected GetGameGiftListData parseResp(GetGameGiftListResp data) {
         GetGameGiftListData giftdata = new GetGameGiftListData();
-        ArrayList<GameGift> gifts = data.getGameGiftList();
+        giftdata.listGameGift = toGiftBeans(data.getGameGiftList());
+        rememberPage(data.getPage());
+        return giftdata;
+    }
+
+    // Wraps each returned GameGift in a GameGiftBean. A null or empty gift list gives the caller an
+    // empty list, never null.
+    private static ArrayList<GameGiftBean> toGiftBeans(ArrayList<GameGift> gifts) {
         ArrayList<GameGiftBean> giftlist = new ArrayList<GameGiftBean>();
-        // A null or empty gift list gives the caller an empty giftlist, never null.
-        if (gifts != null && gifts.size() > 0) {
+        if (gifts != null) {
             for (GameGift gift : gifts) {
                 giftlist.add(new GameGiftBean(gift));
             }
         }
-        giftdata.listGameGift = giftlist;
+        return giftlist;
+    }
 
-        Page resppage = data.getPage();
-        // A missing page leaves the previous paging state in place.
+    // Stores the response's Page as the current paging state. A missing page leaves the previous
+    // paging state in place.
+    private void rememberPage(Page resppage) {
         if (resppage != null) {
             pageBean.setPage(resppage);
         }
-        return giftdata;
     }
 
     @Override
@@ -77,9 +96,9 @@
     }
 
     public void reloadGifts() {
-        // pageBean is replaced before doRequest, so this request asks for a fresh PageBean's index
-        // plus one.
-        pageBean = new PageBean();
+        // Paging is reset before doRequest, so this request asks for a fresh PageBean's index plus
+        // one.
+        resetPaging();
         doRequest();
     }
 }
